Images with transparency, such as logos or cut-out avatars saved as PNG, come out of the image compressor with their see-through areas black and their soft edges darkened. JPEG cannot hold transparency, but callers have no way to say what should appear there instead. Let a caller choose a background colour that shows through wherever the picture is transparent, both when passing a stream and when passing a bitmap. The result should still be a JPEG that respects the size limit. Anyone who does not choose a colour must get exactly what they get today.

The compressor always encodes with `Bitmap.CompressFormat.JPEG`, and the comment above that call already admits that transparent pixels lose their transparency. What it does not say is what they turn into. Android bitmaps normally store premultiplied colour, so a fully transparent pixel is stored as zero in every channel, and once the encoder ignores alpha that reads as black. Neither overload takes anything besides the image and `maxSize`, so a caller who wants white behind a logo has to prepare the bitmap before calling.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is encoded as roughly (0, 0, 0) today; with white as the background it becomes (255, 255, 255). A half-transparent red, 0x80FF0000, is stored as about (128, 0, 0), so today it comes out dark red; painted over white it becomes about (255, 127, 127), the pink a viewer would expect on a white page. The second case matters because antialiased edges consist of such pixels, which is why cut-outs get a dark fringe as well as a black surround.

I add an optional `backgroundColor: Int? = null` as the last parameter of both overloads. The stream overload only decodes and delegates, so it just passes the value on. `EditUserViewModel` calls `compressToFitLimit(inputStream)` with nothing else, and that call still compiles and still follows the present path, because null skips the new step. Defaulting to white would be tempting, but it would silently change the output for that caller, so the choice stays explicit.

Switching the output format is the other obvious route, and I reject it. PNG keeps alpha but ignores the quality setting, so stepping from 80 down to 10 would achieve nothing, and whatever receives these bytes probably expects JPEG. Filling the background before encoding leaves the format and the size search alone.

The fill belongs at the top of the bitmap overload, before the first encode. When a colour is given and `hasAlpha()` is true, the function paints the picture onto that colour and calls itself with the result and `maxSize`, without a colour. The quality loop and the halving step then work on a picture that is already opaque, and the recursive call on `scaledBitmap` needs no change: the halved copy is made from the flattened picture, so there is nothing left to fill. Filling inside the loop would repeat the same work for up to eight encodes. A bitmap without alpha, such as a decoded photo, skips the extra copy entirely.

The painting itself has two traps. `drawBitmap` with a left and top position scales the source when its density differs from the canvas density, and a bitmap loaded from resources can carry a density of its own. I therefore copy `density` to the new bitmap before creating the `Canvas`, so the picture keeps its pixel size. The other trap is a background colour that is itself translucent, which would leave alpha in the result and darken it again. Combining it with `Color.BLACK`, which is 0xFF000000, forces the alpha to full, so 0x00FFFFFF behaves as plain white. The KDoc says that alpha in the colour is ignored.

The cost is one additional ARGB_8888 bitmap, four bytes per pixel, while a transparent picture is being processed. That seems fair for something a caller asks for. A hardware bitmap cannot be drawn on a software `Canvas`, so a caller holding one would need to copy it first; `BitmapFactory.decodeStream` without options does not produce hardware bitmaps, so the stream path is safe.

Tests should encode a fully transparent bitmap with white and check that the decoded centre pixel is near white, with some tolerance because JPEG is lossy. The same bitmap without a colour should still decode to near black. I would also cover an opaque bitmap giving identical bytes with and without a colour, a translucent background value, a source with an unusual density, and a small `maxSize` that forces halving while the background stays white.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
@@ -22,13 +24,19 @@
      *
      * @param inputStream The input stream of the image to be compressed.
      * @param maxSize The maximum allowed size in bytes (default is 1 MB).
+     * @param backgroundColor The color shown behind transparent pixels, its own alpha being
+     * ignored, or null to leave them to the JPEG encoder, which turns them black.
      * @return The compressed image as a byte array, or null if the bitmap could not be decoded.
      */
-    fun compressToFitLimit(inputStream: InputStream, maxSize: Int = MAX_IMAGE_SIZE): ByteArray? {
+    fun compressToFitLimit(
+        inputStream: InputStream,
+        maxSize: Int = MAX_IMAGE_SIZE,
+        backgroundColor: Int? = null
+    ): ByteArray? {
         // decodeStream returns null for data it cannot decode; this becomes a null result instead
         // of an exception.
         val bitmap = BitmapFactory.decodeStream(inputStream) ?: return null
-        return compressToFitLimit(bitmap, maxSize)
+        return compressToFitLimit(bitmap, maxSize, backgroundColor)
     }
 
     /**
@@ -38,16 +46,27 @@
      *
      * @param bitmap The bitmap to compress.
      * @param maxSize The maximum allowed size in bytes (default is 1 MB).
+     * @param backgroundColor The color shown behind transparent pixels, its own alpha being
+     * ignored, or null to leave them to the JPEG encoder, which turns them black.
      * @return Compressed image data as a byte array.
      */
-    fun compressToFitLimit(bitmap: Bitmap, maxSize: Int = MAX_IMAGE_SIZE): ByteArray {
+    fun compressToFitLimit(
+        bitmap: Bitmap,
+        maxSize: Int = MAX_IMAGE_SIZE,
+        backgroundColor: Int? = null
+    ): ByteArray {
+        // The flattened copy is opaque, so the nested call needs no background of its own.
+        if (backgroundColor != null && bitmap.hasAlpha()) {
+            return compressToFitLimit(flattenOnto(bitmap, backgroundColor), maxSize)
+        }
+
         // Tries qualities 80, 70 … 10, up to eight encodes; the first one at or under maxSize
         // wins.
         var quality = INITIAL_COMPRESS_QUALITY
         while (quality >= MIN_COMPRESS_QUALITY) {
             // A fresh stream is needed on each pass so sizes from earlier attempts don't add up.
             val outputStream = ByteArrayOutputStream()
-            // JPEG has no alpha channel, so transparent pixels lose their transparency.
+            // JPEG has no alpha channel, so pixels that are still transparent here turn black.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             if (outputStream.size() <= maxSize) {
                 return outputStream.toByteArray()
@@ -68,4 +87,18 @@
         )
         return compressToFitLimit(scaledBitmap, maxSize)
     }
+
+    /**
+     * Draws [bitmap] over a solid [backgroundColor] and returns the result as a new bitmap.
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of a different density, which would change the picture's size.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        // Color.BLACK is 0xFF000000, so this makes the background fully opaque.
+        canvas.drawColor(backgroundColor or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
